The booking popup on the order screen is constructed again every time the user opens it, and each construction repeats work whose result never changes. It builds a fresh date formatter, creates a second calendar just to read the current hour, and rebuilds the hour, minute and quantity lists with a formatting call for every entry. Opening the popup should do only the work that depends on today's date. The popup must look and behave exactly as it does now, and it must pass the listener the same date, time and quantity strings.

The order screen creates a new instance of this popup on each open and then calls setPopString and setListOnlcick on it. That means the constructor runs on the main thread every time the user taps to pick a time. Inflating the layout cannot be avoided, but most of the rest can. The constructor creates a SimpleDateFormat with Locale.CHINA, and that means parsing the pattern and loading locale date symbols. It then formats seven dates through it. It calls range three times, and range formats every entry with String.format(Locale.CHINA, "%02d", ...) whenever from is below 1, which allocates a Formatter and parses the format string per value. Finally it calls Calendar.getInstance() a second time only to read HOUR_OF_DAY.

Only the seven day labels and the preselected hour depend on when the popup opens. The hours 00 to 23, the minutes 00 to 50 in steps of ten, and the quantities 1 to 10 are the same on every open. I want to build those three arrays once, as static final fields initialised through range, and pass them to picker. NumberPicker keeps the array it receives through setDisplayedValues and only reads it. The click handler reads entries through getDisplayedValues() and never writes to them, so sharing one array across instances is safe. Because static fields are initialised in textual order and range is a static method that touches no other statics, declaring them next to the instance fields has no ordering risk.

For range itself I want to drop String.format. The only formatting it needs is two-digit zero padding of small non-negative integers, so a small pad2 helper does the job: it prefixes "0" to values from 0 to 9 and otherwise uses String.valueOf. That matches %02d for every value range can produce. It also matches for negatives, where %02d gives "-5" because the width is already met, and pad2 falls through to String.valueOf and gives the same. Both paths produce ASCII digits, as Locale.CHINA does.

The day labels can be built from the calendar fields with that same helper, which removes the SimpleDateFormat and its import. There is one subtlety. SimpleDateFormat with Locale.CHINA formats through a Gregorian calendar in the default time zone, whereas Calendar.getInstance() uses the default locale. On some devices that could give a non-Gregorian calendar whose YEAR field differs. So I request the calendar with Calendar.getInstance(Locale.CHINA). That gives a Gregorian calendar in the default zone, the same view the formatter had. The add(Calendar.DAY_OF_MONTH, 1) stepping stays as it is. The year is printed with String.valueOf, which matches "yyyy" for any four-digit year. The month needs the usual plus one because MONTH is zero-based.

I also read the next hour from that same calendar before the date loop instead of creating another instance. This is cheaper, and it is slightly more consistent as well. Today the hour comes from a second instant taken later, so in theory the day list and the preselected hour could straddle midnight. With one instant they always agree. I store the result in a local and apply it with hour_np.setValue at the same point as before, after all four pickers are set up, so the picker sees the same sequence of calls.

As an example, on 5 March 2024 at 09:40 the present code formats "2024-03-05" through SimpleDateFormat. It then selects hour index 10, whose label String.format produced as "10". The new code builds 2024 + "-" + pad2(3) + "-" + pad2(5), which is "2024-03-05". It selects index (9 + 1) % 24 = 10, and that label is still "10". At 23:15 both versions preselect index 0, labelled "00". If the user then confirms the first day, 00 and 20 minutes, and quantity 3, the listener receives "2024-03-05 00:20", the spec string and "3" under both versions.

Nothing that callers rely on changes. The constructor signature, setPopString, setListOnlcick, the ListOnlcick interface and the strings handed to list_call_back stay as they are. The class comment describes seven days from today, ten-minute steps and quantities 1 to 10, and all of that remains true, so it needs no correction.

A test should pin down the strings rather than the mechanism. It should check that range(0, 23, 1) still yields "00" to "23", that range(0, 50, 10) yields "00", "10" up to "50", and that range(1, 10, 1) yields "1" to "10" with no padding. It should also check that the seven day labels match what SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) gives for the same dates, including across a month and a year boundary such as 28 December onwards.

@@ -10,7 +10,6 @@
 
 import com.tm.match.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -22,6 +21,9 @@
     ListOnlcick listOnlcick;
     private String spec = "";
     private final TextView spec_tv;
+    private static final String[] HOURS = range(0, 23, 1);
+    private static final String[] MINUTES = range(0, 50, 10);
+    private static final String[] NUMS = range(1, 10, 1);
 
     public interface ListOnlcick {
         void list_call_back(String year_string, String spec, String num_str);
@@ -46,17 +48,18 @@
         setContentView(popView);
         spec_tv = popView.findViewById(R.id.spec_tv);
         String[] days = new String[7];
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        int nextHour = (day.get(Calendar.HOUR_OF_DAY) + 1) % 24;
         for (int i = 0; i < days.length; i++) {
-            days[i] = dateFormat.format(day.getTime());
+            days[i] = day.get(Calendar.YEAR) + "-" + pad2(day.get(Calendar.MONTH) + 1)
+                    + "-" + pad2(day.get(Calendar.DAY_OF_MONTH));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         NumberPicker day_np = picker(popView, R.id.day_np, days);
-        NumberPicker hour_np = picker(popView, R.id.hour_np, range(0, 23, 1));
-        NumberPicker minute_np = picker(popView, R.id.minute_np, range(0, 50, 10));
-        NumberPicker num_np = picker(popView, R.id.num_np, range(1, 10, 1));
-        hour_np.setValue((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        NumberPicker hour_np = picker(popView, R.id.hour_np, HOURS);
+        NumberPicker minute_np = picker(popView, R.id.minute_np, MINUTES);
+        NumberPicker num_np = picker(popView, R.id.num_np, NUMS);
+        hour_np.setValue(nextHour);
         popView.findViewById(R.id.list_cancel_tv).setOnClickListener(view -> dismiss());
         popView.findViewById(R.id.list_ok_tv).setOnClickListener(view -> {
             if (listOnlcick != null) {
@@ -71,9 +74,14 @@
     private static String[] range(int from, int to, int step) {
         String[] values = new String[(to - from) / step + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = from < 1 ? String.format(Locale.CHINA, "%02d", from + i * step) : String.valueOf(from + i * step);
+            int value = from + i * step;
+            values[i] = from < 1 ? pad2(value) : String.valueOf(value);
         }
         return values;
+    }
+
+    private static String pad2(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private static NumberPicker picker(View popView, int id, String[] values) {
